The friend tab state holds the raw leaderboard list, the user's own entry and its index. It does not say what they mean together. The placeholder carries index 0 with no own entry, which reads like first place. Nothing tells whether the own entry is one of the listed rows, which rank to display, or whether a finished load came back empty. Each screen has to work this out from the raw fields, and can get it wrong.

The snapshot should answer these questions itself, in one consistent way. Its stored data, equality and text form should stay as they are.

The snapshot stores four fields: initLoading, leaderboard, myLeaderboard and myLeaderboardIndex. The constructor only rejects a null leaderboard and notes that myLeaderboard may be null. The placeholder built for the mutable state is (true, empty list, null, 0). Updates from loaded data are built as (false, list, own entry, own index) and taken from the leaderboard data as they come. The index is always an int, so when there is no own entry it still holds a value, 0 in the placeholder. Nothing in the class says that this value means nothing in that case. The UI probably reads the fields directly from the state value. It then has to rebuild the same rules itself: ignore the index when the own entry is null, check that the index really points into the list, turn a 0-based index into a displayed rank, and tell "still loading" apart from "loaded but empty".

The cause is that the class treats the four fields as unrelated values, when they form one small model. I want the snapshot to answer four questions. Does it carry an own entry? Is that entry one of the listed rows at its index? What 1-based rank should be shown? Has loading finished with nothing to show? These belong here, not in a helper elsewhere, because they depend only on these fields. The class is already the single value that is replaced whole on every update.

One alternative the code suggests is a sentinel for the index, such as requiring -1 whenever myLeaderboard is null. I reject it. It changes what the placeholder and the updater pass today, and the index from the leaderboard data might legitimately be anything. Validating or throwing in the constructor is also unsafe, because a bad index from the data would then crash the tab instead of degrading. So the new queries read the fields as they are and treat odd combinations defensively. hasOwnEntry is simply myLeaderboard not being null, and every other query goes through it. That way the placeholder's index 0 can never be mistaken for first place.

For isOwnEntryListed, being inside the bounds is not enough. The index may be the user's global position, which can lie beyond the loaded page, or it may point at a different row. So it also requires that the row at that index equals myLeaderboard, compared with Intrinsics.areEqual as equals already does. This probably relies on LeaderboardEntry having value equality; if it only compares identity, the updater passes the entry from the same data, which should still usually match, but that has to be checked. The bounds check lives in a small private helper at the end of the class, so the list is never indexed with a negative or too-large value.

getOwnRank returns myLeaderboardIndex + 1 when there is an own entry and the index is not negative, and 0 otherwise. Zero is never a valid displayed rank, so the UI can hide the label on it. isEmptyAfterLoad is true only when initLoading is false, the list is empty and there is no own entry. The placeholder therefore keeps showing as loading, not as empty.

Some examples. The placeholder (true, [], null, 0) today exposes its four raw fields, index 0 among them, and no derived answers. With the new queries it gives hasOwnEntry false, rank 0, listed false and emptyAfterLoad false. A loaded snapshot (false, [A, B, C], B, 1) gives listed true and rank 2. A loaded snapshot (false, [A, B], X, 7) gives listed false, because 7 is outside the two rows, and rank 8, so the UI can pin the own row below the list. A loaded (false, [], null, 0) gives emptyAfterLoad true.

Nothing else in the class changes. The fields, the constructor signature, equals, hashCode and the toString text stay exactly as they are. The queries are derived, so they need no part in equality. I update the header comment to say this, and add a comment on myLeaderboardIndex stating that it only means something alongside an own entry. The callers keep compiling unchanged: they use only the constructor and the state value. From Kotlin the new getter reads as ownRank.

A test should check the placeholder against all four queries. It should cover an own entry inside the list at the matching index, and an own entry whose in-bounds index points at a different row (listed false, rank still index + 1). It should also cover a negative index (rank 0, listed false, no exception), an index past the end, and a loaded empty snapshot compared with the loading placeholder.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the friend tab, held in the mutable state from StateFlowFactory and
  * replaced whole by LeaderboardStateUpdater. Equality and hashing cover all four fields, so
- * snapshots built from the same data compare equal.
+ * snapshots built from the same data compare equal. The own-standing queries below are derived
+ * from those fields only, so they take no part in equality.
  */
 package app.rewards;
 
@@ -18,15 +19,55 @@
     public final boolean initLoading;
     public final List leaderboard;
     public final LeaderboardEntry myLeaderboard;
+    /**
+     * Position of myLeaderboard, 0-based. Only meaningful when myLeaderboard is not null; the
+     * placeholder carries 0 here without any own entry.
+     */
     public final int myLeaderboardIndex;
 
     public FriendRewardState(boolean initLoading, List leaderboard, LeaderboardEntry myLeaderboard, int myLeaderboardIndex) {
-        // leaderboard may be empty but not null, while myLeaderboard may be null.
+        // leaderboard may be empty but not null, while myLeaderboard may be null, in which case
+        // myLeaderboardIndex is ignored by the queries below.
         Intrinsics.checkNotNullParameter(leaderboard, "leaderboard");
         this.initLoading = initLoading;
         this.leaderboard = leaderboard;
         this.myLeaderboard = myLeaderboard;
         this.myLeaderboardIndex = myLeaderboardIndex;
+    }
+
+    /**
+     * True when the snapshot carries the current user's own entry. myLeaderboardIndex is only
+     * meaningful when this returns true.
+     */
+    public final boolean hasOwnEntry() {
+        return this.myLeaderboard != null;
+    }
+
+    /**
+     * True when the own entry is one of the rows in leaderboard, at myLeaderboardIndex. The UI
+     * then highlights that row instead of pinning a separate one below the list.
+     */
+    public final boolean isOwnEntryListed() {
+        return hasOwnEntry() && isIndexInList(this.myLeaderboardIndex) && Intrinsics.areEqual(this.leaderboard.get(this.myLeaderboardIndex), this.myLeaderboard);
+    }
+
+    /**
+     * The 1-based rank shown next to the own entry, or 0 when there is no own entry or the index
+     * is negative.
+     */
+    public final int getOwnRank() {
+        if (!hasOwnEntry() || this.myLeaderboardIndex < 0) {
+            return 0;
+        }
+        return this.myLeaderboardIndex + 1;
+    }
+
+    /**
+     * True once data has loaded but there is nothing to show: no rows and no own entry. The
+     * loading placeholder never counts as empty.
+     */
+    public final boolean isEmptyAfterLoad() {
+        return !this.initLoading && this.leaderboard.isEmpty() && !hasOwnEntry();
     }
 
     public final boolean equals(Object other) {
@@ -70,4 +111,8 @@
         sb.append(", myLeaderboardIndex=");
         return a_2.j(sb, this.myLeaderboardIndex, ')');
     }
+
+    private boolean isIndexInList(int index) {
+        return index >= 0 && index < this.leaderboard.size();
+    }
 }
